The loading spinner is supposed to animate only while the view is actually on screen, but today it reacts only to its own setVisibility calls and to attach and detach. If a parent container is hidden, or the screen goes to the background, the spinner keeps animating out of sight. A setVisibility(VISIBLE) on a view that is not attached yet, as list adapters often do, also starts it early. The spinner should follow real on-screen visibility, including ancestors, the window and temporary list detaches. Showing or hiding it through setVisibility must keep working as before.

The class comment promises that the spinner runs only while the view is shown and attached. The code keeps that promise only for its own visibility flag. onAttachedToWindow starts the spinner when getVisibility() is VISIBLE, onDetachedFromWindow stops it, and setVisibility starts it for VISIBLE and stops it for anything else. Nothing here notices changes that happen above the view or to its window. Because callers switch it on and off only through setVisibility, that gap is exactly where it misbehaves.

Take the first case. The view is VISIBLE and attached inside some container, and a fragment hides the whole container with GONE. No method in this class runs, so loadingView stays running and keeps invalidating and animating with nothing on screen. The same happens when the activity goes to the background. The window turns invisible, but the view is neither detached nor given a new visibility, so the spinner runs on.

The second case is ordering. Several callers look up the view and call setVisibility(View.VISIBLE) on it. One looks it up from an item view inside an adapter, probably before that item is attached. The present override calls showLoading right away, so the spinner starts on a detached view. If the item is attached later, the isRunning check just skips the second start. If it never is, the spinner stays running with no window. That also breaks the "shown and attached" promise.

What I want is one rule applied from every callback. The spinner should run exactly when the view is attached, not in a temporary detach, shown along its whole parent chain, and in a visible window. I plan a private updateLoadingState that evaluates this through a helper, shouldRunLoading, and then calls showLoading or hideLoading. Those two already guard with isRunning, so calling the update from several overlapping callbacks for the same change costs nothing and never restarts the animation.

For the parent chain I use isShown(). It walks up the parents and reports false as soon as one of them, or the view itself, is not VISIBLE. For the trigger I override onVisibilityChanged. The framework calls it both when this view's own visibility changes and when an ancestor's does. That is the hook the first case is missing. The other route the code suggests is to keep adding checks inside setVisibility, but that only ever sees this view's own calls and cannot learn about a parent.

isShown alone does not settle attachment. While onDetachedFromWindow runs, the parent links are still in place, so isShown can still say true. I therefore keep a private boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and let shouldRunLoading check it first. onDetachedFromWindow keeps calling hideLoading directly after clearing the flag, as it does today.

List parents can pull a view out with onStartTemporaryDetach and put it back with onFinishTemporaryDetach, without a full detach. During that time the view is not on screen. I track this in a second boolean, temporarilyDetached. The start callback sets it and stops the spinner, and the finish callback clears it and re-runs the update. The detach callback also clears it, so a temporary detach that ends in a real detach does not leave the flag stuck for the next attach.

For the window I override onWindowVisibilityChanged. In shouldRunLoading I also compare getWindowVisibility() with VISIBLE, but inside this callback I rely on the passed value. When the view is being torn down, the framework can report GONE before the stored window visibility has caught up. So a non-VISIBLE value stops the spinner directly, and only VISIBLE goes through updateLoadingState. That way a window going away always stops it, whatever the stored value says.

I keep the setVisibility override, because removing it is not needed and it still does useful work. After super.setVisibility it now just calls updateLoadingState. onVisibilityChanged already fires for a real change, but it does not fire when the value stays the same. The override makes a repeated setVisibility(VISIBLE) resync the spinner if it is somehow out of step. Callers keep calling it exactly as now. The comment claiming that any non-VISIBLE value stops the spinner stays true in substance, so I fold it into the new comment there.

One edge worth care is construction. View can report visibility changes while its own constructor is still running, before init has found loadingView. At that point attached is false, so shouldRunLoading returns false and hideLoading sees a null loadingView and returns. Both booleans rely on their default false and need no initializer, so nothing runs in the wrong order. onAttachedToWindow now leaves the decision to updateLoadingState instead of its own getVisibility() check. When it runs, the parent chain is already in place, so isShown gives a real answer.

Here are the two cases with the new rule. A VISIBLE, attached view whose parent is set to GONE gets onVisibilityChanged with the parent as changedView. isShown is now false, so hideLoading stops the spinner. When the parent becomes VISIBLE again, the same callback finds everything true and starts it. A detached view given setVisibility(VISIBLE) finds attached false, so the spinner stays stopped. On attach, if the view and its parents are shown and the window is visible, it starts then. Today the first case leaves it running and the second starts it at once.

Callers see one change in behaviour, and it is the one asked for. setVisibility(VISIBLE) on a view that is detached, under a hidden parent or in an invisible window no longer starts the animation at that moment. It starts once those conditions clear. setVisibility(GONE) still stops it at once, and the text setters are untouched. I rewrite the header comment to list all the conditions and triggers, and I reword the isRunning comment in showLoading, which still speaks only of attach and visibility callbacks.

A test should pin down a few things. Hiding a parent of a running view stops loadingView, and showing the parent again restarts it. setVisibility(VISIBLE) before attaching leaves it stopped until onAttachedToWindow. A window visibility change to GONE stops it, and back to VISIBLE restarts it while attached. A temporary detach followed by a finish brings it back. Any sequence of repeated callbacks should call start or stop on loadingView only when its running state actually needs to change.

@@ -1,8 +1,11 @@
 /*
  * Inflates a loading layout into itself: a LoadingView spinner plus a message TextView, styled
- * from XML attributes. The spinner runs only while the view is shown and attached. Attaching
- * starts it when VISIBLE, detaching stops it, and every setVisibility call starts or stops it to
- * match. The text setters do nothing if the message view was not found.
+ * from XML attributes. The spinner runs only while the view is really on screen: it must be
+ * attached and not temporarily detached, it and every ancestor must be VISIBLE, and its window
+ * must be visible. Attaching, detaching, temporary detaches, its own setVisibility calls,
+ * ancestor visibility changes and window visibility changes all re-check these conditions and
+ * start or stop the spinner to match. The text setters do nothing if the message view was not
+ * found.
  */
 package cn.zenrevik.ixrovik.ui.widget;
 
@@ -23,6 +26,12 @@
 
     private LoadingView loadingView;
     private TextView messageView;
+    // Tracked here rather than asked of the framework because isShown still reports true while
+    // onDetachedFromWindow runs.
+    private boolean attached;
+    // Set between onStartTemporaryDetach and onFinishTemporaryDetach, when a list parent has
+    // pulled the view out without a full detach.
+    private boolean temporarilyDetached;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -63,8 +72,8 @@
     }
 
     private void showLoading() {
-        // The isRunning checks stop start or stop from repeating when attach and visibility
-        // callbacks both fire.
+        // The isRunning checks keep start and stop from repeating, since several callbacks can
+        // re-check the state for the same change.
         if (loadingView  != null && !loadingView.isRunning()) {
             loadingView.start();
         }
@@ -76,18 +85,69 @@
         }
     }
 
+    /**
+     * Starts or stops the spinner so that it matches whether the view is really visible now.
+     * Safe to call from any callback, since showLoading and hideLoading skip redundant calls.
+     */
+    private void updateLoadingState() {
+        if (shouldRunLoading()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private boolean shouldRunLoading() {
+        if (!attached || temporarilyDetached) {
+            return false;
+        }
+        // isShown walks up the parents, so a GONE or INVISIBLE ancestor counts as hidden too.
+        if (!isShown()) {
+            return false;
+        }
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            showLoading();
-        }
+        attached = true;
+        updateLoadingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Also clears a temporary detach that never finished, so a later attach starts clean.
+        temporarilyDetached = false;
         hideLoading();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        temporarilyDetached = true;
+        hideLoading();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is trusted over getWindowVisibility, which can lag behind while the
+        // window is being torn down.
+        if (visibility == View.VISIBLE) {
+            updateLoadingState();
+        } else {
+            hideLoading();
+        }
     }
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
@@ -128,12 +188,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, stops the spinner.
-        if (visibility == View.VISIBLE) {
-            showLoading();
-        } else {
-            hideLoading();
-        }
+        // Any value other than VISIBLE, whether INVISIBLE or GONE, stops the spinner. VISIBLE
+        // starts it only when the view is attached and its ancestors and window are visible too.
+        // onVisibilityChanged already reacts to real changes; this re-check also covers a repeat
+        // call with the current value.
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent container stops the
+        // spinner without a setVisibility call on this view.
+        updateLoadingState();
     }
 
     public CommonLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
